When a page load fails for lack of network, the list is cleared and a "network error" message appears, but there is no way to recover from it on this screen. Tapping the error message should reload the channel list from its first page.

On a NetworkUnavailableException, handleError clears `loading`, empties the adapter, detaches it from the list, and shows `emptyView` with the no-internet picture and text. The list is hidden and nothing in handleError offers a way out. The only route back is a new loadPage call from elsewhere, and with the list gone and its adapter set to null, scrolling cannot trigger one.

I want the error view itself to act as a retry button. A retry has to reattach `channelAdapter`, because handleError set the list's adapter to null. It then calls loadPage, which already hides `emptyView` and makes the loading view and the list visible again. The retry should not reuse the offset of the request that failed. handleError clears every item, so resuming at, say, offset 20 would show page two with nothing above it. So I keep the start offset of the first request ever made, set the first time loadPage gets past its `loading` check, and retry from there. `pageNumber` is passed along as it is today. The footer that handleError removes is probably re-added by the page callback when items arrive, as on the first load, but that still has to be checked.

Example: loadPage(0) succeeds, then loadPage(20) fails with a network error. Today the screen stays on the error text for good. With the retry in place, tapping the text reattaches the adapter and calls loadPage(0), which sends the loader a range of 0 to 0 + pageSize. If the error comes before any loadPage call, for instance from the reloadChannels path, `firstPageStart` is still -1. In that case I install no listener, rather than guess at an offset. The click handler removes its own listener and sets the view unclickable, so a second tap cannot queue another load. loadPage's `loading` check guards against that too.

A test should check that a network error after loadPage(0) makes the empty view clickable, and that clicking it issues onPageLoaded with start 0 and restores the adapter. It should also check that other exception types still leave the page untouched.

@@ -50,6 +50,11 @@
    * resetLoading clears it.
    */
   boolean loading = false;
+  /**
+   * Start offset of the first page request, or -1 before any request; a retry after a network
+   * error reloads from here because handleError clears the adapter's items.
+   */
+  int firstPageStart = -1;
   AddChannelAdapter channelAdapter;
   TextView emptyView;
   /**
@@ -151,6 +156,8 @@
     if (!this.loading)
     {
       this.loading = true;
+      if (this.firstPageStart < 0)
+        this.firstPageStart = paramInt;
       // An earlier network error may have hidden the list and shown the empty view, so both are
       // reset before loading.
       this.emptyView.setVisibility(View.GONE);
@@ -219,6 +226,21 @@
       this.emptyView.setText(R.string.network_error);
       this.emptyView.setVisibility(View.VISIBLE);
       this.listView.setVisibility(View.GONE);
+      // Tapping the error view reattaches the adapter and reloads from the first page, since the
+      // items above were cleared.
+      if (this.firstPageStart >= 0)
+      {
+        this.emptyView.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View paramView)
+          {
+            ChannelListPage.this.emptyView.setOnClickListener(null);
+            ChannelListPage.this.emptyView.setClickable(false);
+            ChannelListPage.this.listView.setAdapter(ChannelListPage.this.channelAdapter);
+            ChannelListPage.this.loadPage(ChannelListPage.this.firstPageStart);
+          }
+        });
+      }
     }
   }
 
